When a POST comes back with a status that the callbacks have no branch of their own for, the caller gets a Failure that always says "Unknown Error: 未知错误". A missing endpoint, a rate limit and a server outage therefore look identical, and any wait time the server asked for is lost. Callers should be able to read the status code from that failure, and the Retry-After delay when the server gives it in seconds. The message should also show the code. Existing handling of IllegalArgumentException must keep working, and the other statuses must behave as they do now.

All three response handlers end in the same `else` branch, which builds `IllegalArgumentException("Unknown Error: 未知错误")` from a constant string. Nothing from the response goes into that exception. The status has just been compared in the `when`, so the code is known at that point, yet it is dropped. The branches for 202, 401, 408 and 504 each have their own exception, so the gap concerns only the statuses that nobody listed.

Two inputs show the loss. A 404 today gives an `IllegalArgumentException` with the message "Unknown Error: 未知错误". A 503 with the header `Retry-After: 30` gives exactly the same type and the same message. The first usually means the request is wrong and repeating it is pointless, while the second says when to try again. A caller that wants to treat them differently has nothing to go on.

Adding a branch for each interesting status would be the obvious extension of the existing `when`, but it would have to be repeated in three places, and every status still not listed would stay anonymous. I prefer one exception type that describes any unlisted status. `UnexpectedStatusException` carries `code` and `retryAfterSeconds`, and the `else` branch of each handler produces it. The status mapping keeps its shape, and a caller can decide for itself which codes matter.

Compatibility decides the supertype. Code elsewhere may check the failure for `IllegalArgumentException`, so the new class extends it and such a check still matches. The message is the one thing that changes for such code: it keeps the present text as its beginning and appends the code in parentheses, so a 404 reads "Unknown Error: 未知错误 (404)". Something that compares the whole message for equality would notice, which I accept because a message without the code is half of the problem. I leave the signatures of the handlers alone. An extra parameter for a status hook would sit awkwardly next to the trailing `block`, and it could break calls that pass their arguments by position.

I store the code as an `Int` rather than as Ktor's `HttpStatusCode`. The failure probably travels up to code that has no other reason to know the HTTP client, and a plain number is enough for a comparison such as `code == 429` or a range check for server errors. It also keeps the exception's own state to simple values.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read only the first. Turning a date into a delay means comparing the server's clock with the local one, and a device with a wrong clock would then get a misleading wait. So `retryAfterSeconds` is null when the header is absent, holds a date or contains anything else that is not a whole number. A negative number also becomes null, because no caller can wait a negative time. Zero stays zero, since it is a valid answer meaning that an immediate retry is fine. None of these cases throws, so a strange header cannot replace the failure that it was meant to describe.

Reading the header belongs in one helper, `toUnexpectedStatusException`, rather than in each handler, so that the three `else` branches cannot drift apart. One of the handlers is marked `@PublishedApi` and is inline, so whatever its body calls must be public or carry that annotation too. The helper is therefore `@PublishedApi internal`, while the exception class is public because callers need to name it. The helper needs only the status and the headers. I deliberately do not read the response body there: an error page can be long, and reading it adds another way to fail while reporting a failure.

With the new lines, the 503 with `Retry-After: 30` gives `code` 503, `retryAfterSeconds` 30 and the message "Unknown Error: 未知错误 (503)". The 404 without the header gives `code` 404 and a null delay. The summary at the top of the file describes how statuses become failures, so it gains a sentence about what the remaining statuses now carry.

A test should send an unlisted status through each of the three handlers, and check the code, the message and that the exception is still an `IllegalArgumentException`. The header deserves its own cases: "30" and "0" give those numbers, while a missing header, a date and "-5" give null. It is also worth pinning that 408 and 504 still produce `RequestTimeoutException` with the duration, even if the response has a Retry-After header, because those statuses never reach the `else` branch.

@@ -3,18 +3,50 @@
  * block, inside the given coroutine context, while 202, 401, 408/504 and any other status become
  * Failure values without touching the block. The three functions share this status mapping and
  * differ only in how the OK body reaches the block.
+ *
+ * A status without a branch of its own becomes an UnexpectedStatusException, which tells the caller
+ * the status code and, if the server sent one in seconds, the Retry-After delay.
  */
 package love.yinlin.cs
 
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.JsonArray
 import love.yinlin.coroutines.Coroutines
 import love.yinlin.data.Data
 import love.yinlin.extension.to
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * The server answered with a status that the request callbacks do not handle specially.
+ *
+ * It extends IllegalArgumentException so that callers which only check for that type keep working.
+ *
+ * @property code the HTTP status code, such as 404 or 503
+ * @property retryAfterSeconds the delay the server asks for before the next attempt, or null if it
+ * sent no Retry-After header or did not give the delay as a number of seconds
+ */
+class UnexpectedStatusException(
+	val code: Int,
+	val retryAfterSeconds: Long? = null
+) : IllegalArgumentException("Unknown Error: 未知错误 ($code)")
+
+/**
+ * Describes this response as a failure. Only the status and the headers are read, not the body.
+ */
+@PublishedApi
+internal fun HttpResponse.toUnexpectedStatusException(): UnexpectedStatusException {
+	// Retry-After may also be an HTTP date. That form is ignored, because turning it into a delay
+	// would depend on the local clock agreeing with the server's.
+	val retryAfterSeconds = headers[HttpHeaders.RetryAfter]
+		?.trim()
+		?.toLongOrNull()
+		?.takeIf { it >= 0 }
+	return UnexpectedStatusException(status.value, retryAfterSeconds)
+}
 
 internal suspend inline fun <reified O1, reified O2> Route.Common.internalRequestCallback(
 	response: HttpResponse,
@@ -40,7 +72,7 @@
 	// answered at 4000 reports 3000.
 	HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout ->
 		Data.Failure(RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
-	else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+	else -> Data.Failure(response.toUnexpectedStatusException())
 }
 
 @PublishedApi
@@ -63,7 +95,7 @@
             val duration = responseTime.timestamp - requestTime.timestamp
             Data.Failure(RequestTimeoutException(duration))
         }
-        else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+        else -> Data.Failure(toUnexpectedStatusException())
     }
 }
 
@@ -78,5 +110,5 @@
 	HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
 	HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
 	HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
-	else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+	else -> Data.Failure(response.toUnexpectedStatusException())
 }
